A trip list view model only honours the first category it is given. The guard in loadWithCategoryId ignores which category was asked for, so a later request for another category is skipped and the old trips stay on screen. Returning to all trips or to the recommended ones after viewing something else fails the same way. Each request for a different set of trips should load that set, and a slow earlier load must not replace it. Asking again for the set already chosen should still not reload, while favourites must keep reloading every time.

The three guarded loaders each wrap their work in executeOnce with a fixed string: "tripsLoading", "loadWithCategoryId" and "recommended". I read executeOnce as running its block the first time a key is seen and skipping it afterwards. Its body lives in the base class, so that still has to be checked, but the name and the way it is used here point clearly that way.

For loadAll and loadOnlyRecommended a fixed key at least describes the whole request. For loadWithCategoryId it does not, because the key leaves out the categoryId argument. The first category claims the key, and every other category is then treated as already loaded.

Suppose loadWithCategoryId(3) is followed by loadWithCategoryId(5). Under the present lines the first call collects the ids for category 3 and loads them. The second call finds "loadWithCategoryId" already used, so nothing is queried and the state keeps the trips of category 3. Under the new lines the second request is TripSelection.Category(5), which differs from the remembered TripSelection.Category(3), so its ids are collected and its trips are loaded.

The second weakness is about going back. If loadAll is followed by loadFavourites and then loadAll again, the last call is skipped because "tripsLoading" was used at the start, and the favourites remain in the state. The real question is not whether a request was ever made, but whether it is the one currently in force.

The obvious small fix is to put the id into the key, for example one key per category. That repairs the move from 3 to 5 but not the move from 3 to 5 and back to 3, since the key for 3 is spent by then. Dropping the guard altogether would repair both, but it would also lose something that callers rely on.

TripListFragment passes the category id from its arguments to loadWithCategoryId, probably each time its view is set up, and TripModifiersListFragment obtains the same view model type from a navigation graph scope. A repeated call with an unchanged id must therefore do nothing, or a return to the list would probably wipe out modifiers the user has just picked. Remembering only the latest selection gives exactly this: the same id twice in a row is skipped, and anything different is loaded.

So I describe a request as a value. TripSelection is a private sealed class with All, Category, Recommended and Favourites. Category is a data class, so two requests for the same id compare equal, and the other three are objects. loadSelection compares the request with loadedSelection, and modifiersFor maps each case to the same modifiers as today, in the same order: defaultModifiers for everything, CategoryIds plus Sort.Weight(true) for a category, Recommended(true) plus Sort.Name(true) for recommended trips, and Favourites alone for favourites.

An id of -1 still means no category. It becomes TripSelection.All, so loadWithCategoryId(-1) followed by loadAll() counts as one selection and loads once, which matches the way the present code delegates to loadAll for that id.

Favourites need an exception. Today loadFavourites calls loadWithModifiers directly, with no guard, so every call runs a fresh query. That makes sense, because a trip can be marked or unmarked elsewhere between two visits. I keep it by letting loadFavourites force a reload, but it still records its selection. Without that record, asking for category 3, then favourites, then category 3 again would leave the favourites on screen.

Once selections can replace one another, overlapping loads matter more. loadItems evaluates currentModifiers before it calls getTrips, and then posts whatever it gets. If category 3 is slow and category 5 is fast, the trips of category 3 can arrive last and overwrite the right ones. I keep the modifiers read at the start of loadItems in a local value and post the result only if currentModifiers still equals them when the query has finished. This depends on the base class assigning currentModifiers before it starts the load, which is probably so, since outHandler already needs the right value at that point.

That check does not close every gap. If the selection changes before loadItems for the older query has even begun, that call reads the newer modifiers and passes the comparison. Closing this would mean tying each query to its own modifiers through the base class, which is a wider change than this view model warrants. The common case, where the change happens while the repository is busy, is covered, and two loads with equal modifiers may both post, as they can now.

The order inside loadSelection matters too. The modifiers are built first, and only then is loadedSelection set. For a category, building them runs the blocking category query, so if that query throws, the selection is not recorded and a later call with the same id tries again. The query still blocks the calling thread as it does now; moving it to the background is a separate matter, because it would change when the load starts relative to the caller.

Tests should pin down the sequences rather than single calls. Category 3 then 5 must end with the trips of 5, and 3, 5, 3 must end with the trips of 3. Category 3 twice must query the trips once, whereas favourites twice must query them twice. All trips, then favourites, then all trips must end with all trips. A repository that holds back its first answer until a second selection has loaded would cover the late result. The existing test that calls loadFavourites on a new view model and reads the trips from stateData should pass unchanged, because a first request is always loaded.

@@ -1,8 +1,10 @@
 /*
- * Loads trips for a list screen and exposes them as a view state. Each load method passes
- * ItemModifiers on; executeLoadWithModifiers gives them to inHandler, which builds SQL on a fresh
+ * Loads trips for a list screen and exposes them as a view state. Each load method picks a
+ * TripSelection; loadSelection skips it if it is already the latest one, otherwise passes its
+ * ItemModifiers on. executeLoadWithModifiers gives them to inHandler, which builds SQL on a fresh
  * trip-only builder and sends it to loadItemsAsync. loadItems then queries the repository, lets
- * outHandler adjust the trips using currentModifiers, and posts a TripsLoaded result. resultData
+ * outHandler adjust the trips using currentModifiers, and posts a TripsLoaded result unless the
+ * modifiers have changed in the meantime. resultData
  * feeds mutableStateData through scanMap, so each result is folded into the previous state.
  */
 package pl.norririo.treespot.appGuide.trip.list.view
@@ -44,6 +46,11 @@
 
     override val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.Name(true))
 
+    /**
+     * The selection requested last, or null before the first request.
+     */
+    private var loadedSelection: TripSelection? = null
+
     private val resultData = MutableLiveData<TripListViewResult>()
 
     private val mutableStateData = MediatorLiveData<TripListViewState>()
@@ -60,58 +67,36 @@
     }
 
     fun loadAll() {
-        executeOnce("tripsLoading") {
-            loadWithModifiers(defaultModifiers)
-        }
+        loadSelection(TripSelection.All)
     }
 
     fun loadWithCategoryId(categoryId: Int) {
         // -1 stands for no category: every trip is loaded
-        if (categoryId == -1) {
-            loadAll()
-        } else executeOnce("loadWithCategoryId") {
-            // Filled with the chosen category's id and its children's ids, so trips in
-            // subcategories also match.
-            val ids = mutableListOf<Int>()
-
-            val sql = CategorySqlBuilder()
-                .filterById { FilterOption.EQ(it, categoryId) }
-                .buildSql()
-
-            // blockingForEach waits until the stream completes, so ids is complete before the
-            // modifiers are built from it.
-            CategoryRepository()
-                .getAndConvertCategoriesWithChild(sql)
-                .blockingForEach { ids.add(it.id) }
-
-            loadWithModifiers(
-                ItemModifier.CategoryIds(ids),
-                ItemModifier.Sort.Weight(true)
-            )
-        }
+        loadSelection(
+            if (categoryId == -1) TripSelection.All else TripSelection.Category(categoryId)
+        )
     }
 
     fun loadFavourites() {
-        // Unlike the other loaders, this call is not wrapped in executeOnce.
-        loadWithModifiers(ItemModifier.Favourites)
+        // Favourites can change between two visits, so unlike the other selections they are
+        // loaded again even when they were requested last.
+        loadSelection(TripSelection.Favourites, forceReload = true)
     }
 
     fun loadOnlyRecommended() {
-        executeOnce("recommended") {
-            loadWithModifiers(
-                ItemModifier.Recommended(true),
-                ItemModifier.Sort.Name(true)
-            )
-        }
+        loadSelection(TripSelection.Recommended)
     }
 
     override suspend fun loadItems(sql: RawSql) {
-        // postValue lets this suspend function publish from a background thread.
-        resultData.postValue(
-            TripListViewResult.TripsLoaded(
-                outHandler.handle(currentModifiers, tripRepository.getTrips(sql))
-            )
-        )
+        val modifiers = currentModifiers
+        val trips = outHandler.handle(modifiers, tripRepository.getTrips(sql))
+
+        // Other modifiers may have been requested during the query; their own load publishes the
+        // trips then, and this outdated result must not replace them.
+        if (modifiers == currentModifiers) {
+            // postValue lets this suspend function publish from a background thread.
+            resultData.postValue(TripListViewResult.TripsLoaded(trips))
+        }
     }
 
     override fun createNewSqlBuilder(): ItemSqlBuilder {
@@ -132,4 +117,57 @@
     private fun mapResultToViewState(lastState: TripListViewState, result: TripListViewResult) =
         result.toViewState(lastState)
 
+    /**
+     * Loads the selection unless it is the one requested last. It is remembered only after its
+     * modifiers are built, so a failed category query can be tried again.
+     */
+    private fun loadSelection(selection: TripSelection, forceReload: Boolean = false) {
+        if (!forceReload && selection == loadedSelection) return
+
+        val modifiers = modifiersFor(selection)
+        loadedSelection = selection
+        loadWithModifiers(modifiers)
+    }
+
+    private fun modifiersFor(selection: TripSelection): List<ItemModifier> = when (selection) {
+        is TripSelection.All -> defaultModifiers
+        is TripSelection.Category -> listOf(
+            ItemModifier.CategoryIds(getIdsWithChildren(selection.categoryId)),
+            ItemModifier.Sort.Weight(true)
+        )
+        is TripSelection.Recommended -> listOf(
+            ItemModifier.Recommended(true),
+            ItemModifier.Sort.Name(true)
+        )
+        is TripSelection.Favourites -> listOf(ItemModifier.Favourites)
+    }
+
+    /**
+     * Returns the category's id and its children's ids, so trips in subcategories also match.
+     */
+    private fun getIdsWithChildren(categoryId: Int): List<Int> {
+        val ids = mutableListOf<Int>()
+
+        val sql = CategorySqlBuilder()
+            .filterById { FilterOption.EQ(it, categoryId) }
+            .buildSql()
+
+        // blockingForEach waits until the stream completes, so ids is complete when returned.
+        CategoryRepository()
+            .getAndConvertCategoriesWithChild(sql)
+            .blockingForEach { ids.add(it.id) }
+
+        return ids
+    }
+
+    /**
+     * The set of trips a load method asks for.
+     */
+    private sealed class TripSelection {
+        object All : TripSelection()
+        data class Category(val categoryId: Int) : TripSelection()
+        object Recommended : TripSelection()
+        object Favourites : TripSelection()
+    }
+
 }
